The weather load tests cover current weather much more thoroughly than forecasts. For current weather they check that it is downloaded exactly once, served from the cache while fresh, written to disk and read back intact. For forecasts they check only that the first two intervals link up. Nothing shows that a forecast is cached, saved or restored, or that the whole interval list forms a chain. The bad-JSON case only tries current weather, and nothing proves the request reached the substitute server. Forecasts need the same coverage, and the error check should prove where the failing request went.

The test class runs weather loads against one stub server for the whole class. The current-weather test is the thorough one. It deletes the expected cache file and remembers the stub's request count. It loads once and asserts that the count went up by exactly one. It loads again with a fresh request and asserts that the count did not move. It waits for the file, builds an empty record with buildCacheRecord, fills it from the file's JSON and compares the temperature, the download time and isUpdated.

The forecast test is much thinner. It forces a download, casts the cached record to ForecastWeatherRecord and checks isWeatherLoaded. It checks that there are more than ten intervals and that the first interval's end equals the second one's start, and it checks the source provider. It does not check whether the forecast is served from the cache on a second load. It does not check whether the record reaches disk, or whether reading it back restores the intervals. If forecast saving broke, or the record were fetched again every time, nothing in the class would fail. The chain check also stops at index 1. A gap between, say, intervals 7 and 8 would pass.

The root of the gap is that the disk round trip and the cache-file naming are written inline in the current-weather test. Copying them into a forecast test would duplicate about a dozen lines. So I lift them into small helpers next to request, await and load. The first, cacheFile, takes a request and builds the file from WeatherCache.createCacheFileName and the cache's weather cache path. This is the same construction the current test uses today. The second, readSavedRecord, waits for the file to exist, builds the empty record and fills it from the file's text. The current test then uses both helpers, and the new forecast test uses them the same way.

I considered a parameterised test covering both request kinds, but it does not fit. The records have different shapes: current weather has a MomentWeather, while a forecast has an interval list and isWeatherLoaded. The assertions after the load share almost nothing. A separate forecast test built from the same helpers reads better, and it keeps the current test's assertions exactly as they are.

The whole-chain check becomes a third helper, assertChained. It walks the list from index 0 while i + 1 is less than the size, and compares each end with the next start. Each failure message is "interval " plus the index, so a break says where it is. For a list of 12 intervals it makes 11 comparisons, for indices 0 to 10. Today the test makes one comparison, between index 0 and index 1. The existing first-pair assertion stays in the chain test, so no check is loosened. The new helper runs after it and is also applied to the read-back copy in the new test.

The new test, forecastIsDownloadedOnceSavedAndServedFromCache, follows the pattern of the current test. It builds a forecast request with ignoreLocalCache set, resolves its cache file, deletes it and records the stub count. Then it loads and expects the count to be before + 1. A second load with a fresh forecast request and no ignore flag must succeed without moving the count. After that it reads the saved file back. The copy must report isWeatherLoaded and the provider "yrno". It must carry the same download time, still be updated, have the same number of intervals, match start and end for every index, and form a chain.

One assumption has to hold: a forecast load probably costs exactly one request to the stub, as current weather does. If the forecast download fetched more than one resource, the before + 1 expectation would be wrong. That is worth confirming when the test first runs. But the shape of the current test and the single forecast provider make one request the likely case.

Test order matters here. The stub's counter is shared and JUnit's order is not guaranteed. The new test therefore compares against a count taken just before its own load, never against an absolute number. The file deletion is safe even when the chain test ran just before. Every load waits 500 ms after finishing, so any save the earlier test scheduled has landed before the delete. The chain test forces its own download, so it does not depend on what the new test leaves in the cache.

Each new test deletes the file before its load, so the wait in readSavedRecord proves that this run wrote the file. That was already the reasoning behind deleting the file in the current test. Moving the wait into the helper keeps the guarantee, and the explanatory comment moves with the code it describes.

The current test gains two small comparisons on the read-back copy. The pressure must match within 0.001, and the station id must still be "EGLL". The test already asserts that the downloaded record has a non-NaN pressure and station "EGLL". If the saved form dropped those fields, the round trip would look correct while losing data. The temperature and download-time checks stay unchanged.

The error test has two weaknesses. The bad-JSON server answers every path with 200 and an HTML body, but the test never checks that the load actually reached it. If the property were ignored, the load would go to the stub instead. With current weather and the fixed London station, the stub would probably answer successfully, so the isSuccess assertion would catch that case. Still, the test only implies the redirection and never proves it. I add an AtomicInteger that the handler increments, and the test expects it to rise by exactly one per load. That requires importing java.util.concurrent.atomic.AtomicInteger, which is part of the standard library. The handler's response stays the same, so the parse failure itself is unaffected.

The other weakness in the error test is that only current weather goes to the bad server, so a forecast that fails to parse is never exercised. I loop over WeatherRequest.CURRENT and WeatherRequest.FORECAST. For each one I build a request through request() and then point the property at the bad server. The order matters: request() resets the property to the stub's URL on every call. Each task must fail, must have a non-null error whose id is "parseError", and must have raised the hit counter by exactly one. Every assertion message carries the request id, so a failure says which kind broke. For the current request, hits go from 0 to 1. For the forecast request they go from 1 to 2, and today nothing counts them at all.

The unknown-station part of the error test, the skipped-interval parse test and the formatting test stay as they are. The class header comment is updated to say that forecasts are also downloaded once, cached, saved and read back, and that both request kinds are covered on the error path. No production names change, and every existing assertion keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests weather loading under Robolectric against one stub weather server shared by the whole
- * class. It checks that current weather is downloaded once, kept in the cache, written to disk and
- * read back, and that forecasts parse into chained intervals while skipped intervals yield no
- * forecast. It also covers the text formatting helpers and the error ends of a failed load.
+ * class. It checks that current weather and forecasts are each downloaded once, kept in the cache,
+ * written to disk and read back, and that forecasts parse into a chain of intervals from first to
+ * last while skipped intervals yield no forecast. It also covers the text formatting helpers and
+ * the error ends of a failed load, for both current weather and forecasts.
  * request() resets shared global state on each call: the server URL property, a file-system root,
  * and a London LocationInfo (providers metar and yrno) in the shared collection. load() starts a
  * WeatherLoadTask and polls the main looper until it finishes, then keeps the looper idled for 500
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import kotlinx.serialization.json.JsonObject;
@@ -51,7 +53,7 @@
     private static final String LONDON = "2643743";
     /**
      * Started once in startServer and stopped once in stopServer, so request counts accumulate
-     * across tests.
+     * across tests. Tests therefore compare the count before and after their own loads.
      */
     private static WeatherServerStub server;
 
@@ -100,17 +102,39 @@
         return task;
     }
 
+    private static File cacheFile(WeatherRequest request) {
+        WeatherCache cache = WeatherManager.Companion.geti().getCache();
+        // The name is built from the location id, the request id and the request's resolved
+        // provider id.
+        String fileName = WeatherCache.createCacheFileName(request.getLocationId(), request.getRequestId(), request.resolveServerProviderId());
+        return new File(cache.getWeatherCachePath(), fileName);
+    }
+
+    private static WeatherCacheRecord readSavedRecord(WeatherRequest request, File file) throws Exception {
+        await(file::exists);
+        // An empty record of the right type for the request, filled from the saved file's JSON
+        // text.
+        WeatherCacheRecord copy = WeatherCacheRecordLoadTask.Companion.buildCacheRecord(request);
+        copy.readJson(JsonHelper.parseObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+        return copy;
+    }
+
+    private static void assertChained(ForecastWeatherRecord record) {
+        // Every interval's end is the next one's start, through to the last interval.
+        for (int i = 0; i + 1 < record.getIntervals().size(); i++) {
+            assertEquals("interval " + i, record.getIntervals().get(i).getEnd(), record.getIntervals().get(i + 1).getStart());
+        }
+    }
+
     @Test
     public void currentWeatherIsDownloadedCachedSavedAndServedFromCache() throws Exception {
         WeatherRequest request = request(WeatherRequest.CURRENT);
         // Forces a download even if an earlier test left a cached record.
         request.setIgnoreLocalCache(true);
         WeatherCache cache = WeatherManager.Companion.geti().getCache();
-        // The name is built from the location id, the request id and the request's resolved
-        // provider id. The file is deleted first so the later file::exists wait proves this run
+        // The file is deleted first so the later wait for it in readSavedRecord proves this run
         // wrote it.
-        String fileName = WeatherCache.createCacheFileName(request.getLocationId(), request.getRequestId(), request.resolveServerProviderId());
-        File file = new File(cache.getWeatherCachePath(), fileName);
+        File file = cacheFile(request);
         file.delete();
         // The load must add exactly one request to the stub's count.
         int before = server.getRequestCount();
@@ -135,12 +159,11 @@
         assertEquals(before + 1, server.getRequestCount());
 
         // the record is written to disk under its own name and reads back into a new record
-        await(file::exists);
-        // An empty record of the right type for the request, filled from the saved file's JSON
-        // text.
-        WeatherCacheRecord copy = WeatherCacheRecordLoadTask.Companion.buildCacheRecord(request);
-        copy.readJson(JsonHelper.parseObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
-        assertEquals(weather.temperature.getValue(), ((CurrentWeatherRecord) copy).weather.temperature.getValue(), 0.001f);
+        WeatherCacheRecord copy = readSavedRecord(request, file);
+        MomentWeather saved = ((CurrentWeatherRecord) copy).weather;
+        assertEquals(weather.temperature.getValue(), saved.temperature.getValue(), 0.001f);
+        assertEquals(weather.pressure.getValue(), saved.pressure.getValue(), 0.001f);
+        assertEquals("EGLL", saved.getStationId());
         // The download time must survive the round trip unchanged.
         assertEquals(record.downloadTime, copy.downloadTime);
         assertTrue(copy.isUpdated());
@@ -157,7 +180,46 @@
         WeatherInterval first = record.getIntervals().get(0);
         // Intervals form a chain: the first one's end is the second one's start.
         assertEquals(first.getEnd(), record.getIntervals().get(1).getStart());
+        // and so on for every later pair, not just the first two
+        assertChained(record);
         assertEquals("yrno", record.sourceProviderId);
+    }
+
+    @Test
+    public void forecastIsDownloadedOnceSavedAndServedFromCache() throws Exception {
+        WeatherRequest request = request(WeatherRequest.FORECAST);
+        // Forces a download even if an earlier test left a cached record.
+        request.setIgnoreLocalCache(true);
+        // The file is deleted first so the wait in readSavedRecord proves this run wrote it.
+        File file = cacheFile(request);
+        file.delete();
+        // The load must add exactly one request to the stub's count.
+        int before = server.getRequestCount();
+        assertTrue(load(request).isSuccess());
+        assertEquals(before + 1, server.getRequestCount());
+
+        ForecastWeatherRecord record = (ForecastWeatherRecord) WeatherManager.Companion.geti().getCache().getRecord(request, false);
+        assertTrue(record.isUpdated());
+        assertTrue(record.isWeatherLoaded);
+        assertChained(record);
+
+        // a second load while the record is fresh makes no request
+        assertTrue(load(request(WeatherRequest.FORECAST)).isSuccess());
+        assertEquals(before + 1, server.getRequestCount());
+
+        // the record is written to disk under its own name and reads back with the same intervals
+        ForecastWeatherRecord copy = (ForecastWeatherRecord) readSavedRecord(request, file);
+        assertTrue(copy.isWeatherLoaded);
+        assertEquals("yrno", copy.sourceProviderId);
+        // The download time must survive the round trip unchanged.
+        assertEquals(record.downloadTime, copy.downloadTime);
+        assertTrue(copy.isUpdated());
+        assertEquals(record.getIntervals().size(), copy.getIntervals().size());
+        for (int i = 0; i < record.getIntervals().size(); i++) {
+            assertEquals("start " + i, record.getIntervals().get(i).getStart(), copy.getIntervals().get(i).getStart());
+            assertEquals("end " + i, record.getIntervals().get(i).getEnd(), copy.getIntervals().get(i).getEnd());
+        }
+        assertChained(copy);
     }
 
     @Test
@@ -205,9 +267,11 @@
         assertNotNull(failed.getError());
 
         // Port 0 takes any free port. Every path answers 200 with an HTML body that cannot be
-        // parsed as JSON.
+        // parsed as JSON, and counts the request so the test can prove the load reached it.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bad.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] body = "<html>not json".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -215,14 +279,22 @@
         });
         bad.start();
         try {
-            WeatherRequest request = request(WeatherRequest.CURRENT);
-            // Must come after request(), which would otherwise reset the property to the stub's
-            // URL.
-            System.setProperty("weather.server.url", "http://127.0.0.1:" + bad.getAddress().getPort() + "/");
-            request.setIgnoreLocalCache(true);
-            WeatherLoadTask task = load(request);
-            assertFalse(task.isSuccess());
-            assertEquals("parseError", task.getError().getId());
+            // Current weather and forecasts both download through the same server, so both must
+            // end with the same parse error.
+            for (String requestId : new String[] {WeatherRequest.CURRENT, WeatherRequest.FORECAST}) {
+                WeatherRequest request = request(requestId);
+                // Must come after request(), which would otherwise reset the property to the
+                // stub's URL.
+                System.setProperty("weather.server.url", "http://127.0.0.1:" + bad.getAddress().getPort() + "/");
+                request.setIgnoreLocalCache(true);
+                int hitsBefore = hits.get();
+                WeatherLoadTask task = load(request);
+                // Exactly one request reached the bad server for this load.
+                assertEquals(requestId, hitsBefore + 1, hits.get());
+                assertFalse(requestId, task.isSuccess());
+                assertNotNull(requestId, task.getError());
+                assertEquals(requestId, "parseError", task.getError().getId());
+            }
         } finally {
             // Stops at once with no grace delay, even when an assertion failed.
             bad.stop(0);
